The transaction dispatcher in the initialization callback stub repeats itself. Several codes read exactly the same arguments and reply the same way, yet each has its own full copy of the block. Every argument-reading case also ends with the same two-step "check for trailing data, then write the no-exception marker" tail. Some cases keep dead locals and binder lookups whose results are thrown away. All of this makes it hard to see which codes differ and how. Codes with the same wire shape should visibly share one path, the dead work should go, and the replies must stay byte-for-byte the same.

The dispatcher is a switch over eighteen codes, and most codes do almost nothing: read and discard their arguments, make sure no data is left over, and write the no-exception marker. Because each case spells this out in full, the real differences between codes get lost among identical lines. A reader has to compare blocks by eye to learn that some of them are the same.

Comparing them line by line gives these groups. Codes 3, 10 and 18 each do `data.readString()`, then `ParcelUtils.enforceNoDataAvail(data)`, then `reply.writeNoException()`, then break. Codes 4 and 17 do the same with `ParcelUtils.readFlag(data)` in place of the string read. Codes 11 and 16 each read one strong binder and, if it is non-null, ask it for a local interface under some descriptor. They then test the result against a marker type and store it in a local that nothing reads. After that comes the same trailing-data check and no-exception marker. Code 8 also loads `ParcelUtils.classLoader` into a local that is never used.

The cleanest fix for identical cases in a Java switch is stacked case labels, so I group them as `case 3: case 10: case 18:`, `case 4: case 17:` and `case 11: case 16:`. I put each group where its lowest code used to sit, so the switch still reads roughly in numeric order. Code 10's and codes 16 to 18's separate blocks then disappear. Labels may appear in any order inside a switch, so moving 10, 16, 17 and 18 up next to their partners does not change which body runs for which code.

The repeated tail gets a small private static helper that does exactly two things, in this order: `ParcelUtils.enforceNoDataAvail(data)` and then `reply.writeNoException()`. I call it `finishVoidCall` and make it private and static. That avoids accidentally overriding anything `BinderStub` might declare. An instance method with the same signature there would make a static one here fail to compile, so the name stays specific to this class. Codes 2, 3/10/18, 4/17, 5, 6, 11/16 and 14 all end with this helper. The order matters: if the trailing-data check throws, the marker must not have been written, and the helper keeps that ordering.

I deliberately leave several cases alone. Code 1 writes the marker without a trailing-data check, and code 15 does the same, so forcing them through the helper would add a check they never had. Codes 7, 8, 9 and 13 write the marker and then a result value, a shape the helper does not cover. Code 12 checks trailing data, then assigns `this.callback`, then writes the marker. Its own comment says the assignment sits after the check so a throwing check leaves the previous callback in place. Folding code 12 into the helper would move the assignment after the marker write, a reordering I see no reason to make. So code 12 keeps its explicit three steps.

Another option would be a helper for code 12's binder-to-callback conversion. That block is only used once, though, and its descriptor string would have to be repeated or hoisted into a constant. Neither removes any duplication, so I keep the change to the cases that are actually repeated.

For codes 11 and 16, I drop the lookup and keep only the read. `data.readStrongBinder()` stays because it consumes the binder from the parcel, and without it the trailing-data check would fail. Asking the binder for its local interface reads nothing from the parcel and writes nothing to the reply. The result only went into locals (`adLoadMarker`, `isListener`) that nothing uses. A local `Binder` answers that query from its own owner field, and a remote proxy returns null without a transaction, so skipping it changes neither the parcel position nor the reply. With the lookups gone, the two codes are identical, which is why they can share labels. The `AdLoadMarker` import then has no use left in this class, so I drop it too. `IInterface` is still used by code 12.

For code 8 I simply delete the unused `ClassLoader` local. The comment under it, "Code 8 always answers the int 0.", still holds, since `reply.writeInt(0)` is unchanged.

Code 14 keeps its `SizeParcelable` read through `SizeParcelable.CREATOR`, including the cast. The read has to stay because it consumes the parcelable, and I keep the cast so the case behaves exactly as before if the creator ever returned something unexpected. Only its tail becomes the helper call, and its comment about decoding before the trailing-data check stays true.

Codes 5 and 6 still read a binder and a string in opposite orders, and their shared comment explaining that remains accurate. I keep the `ObjectWrapper.asInterface` calls because I don't want to assume that wrapping has no effect. Their tails go through the helper like the others.

Two examples show the result. For code 18 with a single string "x" and nothing after it, the old code read "x", passed the trailing-data check, wrote the no-exception marker and returned true. The new code reaches the grouped 3/10/18 body and does the same reads and writes in the same order, returning true. For code 16 with a non-null local binder followed by nothing, the old code read the binder, queried it, discarded the answer, passed the check, wrote the marker and returned true. The new code reads the binder, passes the check, writes the marker and returns true. The reply parcel holds the same bytes in both cases.

Edge cases stay as they were. A code outside 1 to 18 still falls to `default`, returns false and writes nothing. Extra data after a string on code 10 still makes `enforceNoDataAvail` throw before any marker is written, now from inside the helper. A null binder on code 11 or 16 was skipped before and is read without a lookup now, with the same outcome. `setSettingsManager`, code 12 and the `callback` field are untouched. So the runnable that later reads `callback` and calls `onListReceived` still sees whatever code 12 or `setSettingsManager` stored.

A test should send each grouped code, 3, 10, 18, 4, 17, 11 and 16, with its one argument and assert a true return and a reply holding only the no-exception marker. Each should also be sent with one extra trailing int and checked to throw with an empty reply. Code 12 deserves its own check: with trailing data present the earlier callback must survive, and a null binder must clear the field.

Beyond the switch, the only changes are one new private method after `dispatchTransaction` and the removed import. No public or overridden signature changes, and the header comment's description of what each code answers still holds.

@@ -13,7 +13,6 @@
 
 import tasks.ReportFailureRunnable;
 import wrapper.ObjectWrapper;
-import app.ads.binder.AdLoadMarker;
 import app.ads.binder.BinderStub;
 import app.ads.binder.ListCallback;
 import app.ads.binder.ListCallbackProxy;
@@ -63,20 +62,22 @@
             case 2: {
                 // Code 2 carries one float, read and dropped.
                 data.readFloat();
-                ParcelUtils.enforceNoDataAvail(data);
-                reply.writeNoException();
+                finishVoidCall(data, reply);
                 break;
             }
-            case 3: {
+            case 3:
+            case 10:
+            case 18: {
+                // Codes 3, 10 and 18 carry one string, read and dropped.
                 data.readString();
-                ParcelUtils.enforceNoDataAvail(data);
-                reply.writeNoException();
+                finishVoidCall(data, reply);
                 break;
             }
-            case 4: {
+            case 4:
+            case 17: {
+                // Codes 4 and 17 carry one flag, read and dropped.
                 ParcelUtils.readFlag(data);
-                ParcelUtils.enforceNoDataAvail(data);
-                reply.writeNoException();
+                finishVoidCall(data, reply);
                 break;
             }
             case 5: {
@@ -84,15 +85,13 @@
                 // here, string then binder in code 6.
                 ObjectWrapper.asInterface(data.readStrongBinder());
                 data.readString();
-                ParcelUtils.enforceNoDataAvail(data);
-                reply.writeNoException();
+                finishVoidCall(data, reply);
                 break;
             }
             case 6: {
                 data.readString();
                 ObjectWrapper.asInterface(data.readStrongBinder());
-                ParcelUtils.enforceNoDataAvail(data);
-                reply.writeNoException();
+                finishVoidCall(data, reply);
                 break;
             }
             case 7: {
@@ -103,7 +102,6 @@
             }
             case 8: {
                 reply.writeNoException();
-                ClassLoader classLoader = ParcelUtils.classLoader;
                 // Code 8 always answers the int 0.
                 reply.writeInt(0);
                 break;
@@ -113,22 +111,11 @@
                 reply.writeString("");
                 break;
             }
-            case 10: {
-                data.readString();
-                ParcelUtils.enforceNoDataAvail(data);
-                reply.writeNoException();
-                break;
-            }
-            case 11: {
-                IBinder iBinder = data.readStrongBinder();
-                if (iBinder != null) {
-                    IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IAdapterCreator");
-                    if (iInterface instanceof AdLoadMarker) {
-                        AdLoadMarker adLoadMarker = (AdLoadMarker) iInterface;
-                    }
-                }
-                ParcelUtils.enforceNoDataAvail(data);
-                reply.writeNoException();
+            case 11:
+            case 16: {
+                // Codes 11 and 16 carry one binder, read and dropped; it is never queried or kept.
+                data.readStrongBinder();
+                finishVoidCall(data, reply);
                 break;
             }
             case 12: {
@@ -164,33 +151,11 @@
                 // Code 14 decodes a SizeParcelable through its CREATOR before the trailing-data
                 // check.
                 SizeParcelable size = (SizeParcelable) ParcelUtils.readParcelable(data, SizeParcelable.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
-                reply.writeNoException();
+                finishVoidCall(data, reply);
                 break;
             }
             case 15: {
                 // Code 15 takes no input and only acknowledges.
-                reply.writeNoException();
-                break;
-            }
-            case 16: {
-                IBinder iBinder = data.readStrongBinder();
-                if (iBinder != null) {
-                    boolean isListener = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener") instanceof OnAdInspectorClosedListener;
-                }
-                ParcelUtils.enforceNoDataAvail(data);
-                reply.writeNoException();
-                break;
-            }
-            case 17: {
-                ParcelUtils.readFlag(data);
-                ParcelUtils.enforceNoDataAvail(data);
-                reply.writeNoException();
-                break;
-            }
-            case 18: {
-                data.readString();
-                ParcelUtils.enforceNoDataAvail(data);
                 reply.writeNoException();
                 break;
             }
@@ -200,6 +165,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Ends a call that returns nothing: rejects trailing data first, then writes the no-exception
+     * marker, so a failed check leaves the reply empty.
+     */
+    private static void finishVoidCall(Parcel data, Parcel reply) {
+        ParcelUtils.enforceNoDataAvail(data);
+        reply.writeNoException();
     }
 
     @Override
